Tapping the call button sends a bus request straight away, with nothing between the tap and the request. An accidental tap, or a user on the wrong station, summons a real bus at once. Logged-in users should first be asked to confirm which station they are calling at. The request goes out only after they agree, and cancelling leaves the screen as it was.

In the click listener on btnCallBus, the login state is read from LoginResultPreference. A logged-out user gets showLoginDialog. A logged-in user goes straight to requestCallBus, which builds the query and posts it to "bus/tourbus/call". Calling a bus is a real-world action, yet it costs a single tap and nothing checks that the tap was meant. The station shown in tvStationName comes from the intent. The station map screen and the scale-image screen both open this page by tapping a station, so a user can easily land on the wrong one and only notice after the bus is already called.

I want a confirmation step between the tap and the request. The file already has a pattern for this: showLoginDialog builds an AlertDialog.Builder dialog with the title "温馨提示", a positive action and a "知道了" negative button with a null listener. I follow that shape in a new private method. It has the same title, a message naming the station, a positive "确定叫车" button whose listener calls requestCallBus, and a "取消" negative button with no listener, which just dismisses. The else branch of the click listener calls this method instead of requestCallBus. The login check stays in front of it, so a logged-out user still sees the login prompt first and never a confirmation they cannot act on.

I could cache the dialog in a field like loginDialog, but that buys nothing here. The dialog is modal, so the call button cannot be tapped again while it is up, and a second prompt cannot stack. A local dialog built per tap is simpler and needs no new field. Putting the confirmation inside requestCallBus would be wrong. That method builds the query and talks to the server, and it should stay a plain request the dialog triggers.

One edge case is stationName. It is read with getStringExtra and can be null if the activity is started without the extra. Concatenated as is, the message would read "确定在null叫车吗？". I fall back to "当前站点" when TextUtils.isEmpty(stationName), so an empty string gets the same fallback. Nothing else changes. The stationId parsing, the result dialog that finishes the activity on dismissal, and the error toast all run exactly as before, only later. The static startActivity and the extra key constants are untouched, so both launchers keep working.

Take a logged-in user on a screen opened with stationName "海心沙". Today a tap posts the request immediately. With the change, the tap shows "确定在海心沙叫车吗？". Choosing "确定叫车" posts the same request as before, and "取消" sends nothing and leaves the page open. With a null stationName, the prompt reads "确定在当前站点叫车吗？". A test should pin three things: a logged-in tap issues no request until the positive button is pressed, cancel issues none, and a logged-out tap still shows the login prompt rather than the confirmation.

@@ -92,7 +92,7 @@
             }
             else
             {
-                requestCallBus();
+                showConfirmCallDialog();
 
             }
 
@@ -125,6 +125,24 @@
     }
 
     /**
+     * 叫车前确认站点: asks the user to confirm the station before any request is sent. Only the
+     * positive button calls requestCallBus; cancelling sends nothing and keeps the page open.
+     */
+    private void showConfirmCallDialog()
+    {
+        String name = TextUtils.isEmpty(stationName) ? "当前站点" : stationName;
+        new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setMessage("确定在" + name + "叫车吗？")
+                .setPositiveButton("确定叫车", (dialog, which) -> {
+                    requestCallBus();
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
      * 请求叫车接口
      */
     private void requestCallBus(){
